The mic loopback keeps running after the headset it tests is unplugged. The chosen devices are only a preference, so the system can move recording and playback to the phone's own mic and speaker. The tester then hears feedback, or takes the phone mic for a working headset mic, while isRunning() still says true. The loopback should end by itself soon after either side leaves a given device that it was using. Callers of start should optionally be able to learn that a loopback ended without stop being called. Existing start calls must keep compiling, and short routing delays at startup must not end a loopback.

The loop thread runs pumpPcm with the condition `{ running }`, so as far as the class is concerned a loopback ends only when stop() clears that flag. The comment on pumpPcm gives one other exit, a read error. Neither exit depends on which device the audio is actually passing through.

That matters because of how the devices are selected. The comment on openPcm says that each end goes to its given device by preference. On Android a preferred device is a request: when the headset disappears, the platform is free to route the AudioRecord to the built-in mic and the AudioTrack to the speaker, and both objects can stay valid. The loopback then connects the phone's mic to its own speaker. At best that howls, and at worst the person testing hears their voice and concludes that the headset mic works.

The condition passed to pumpPcm is the natural place for the fix. It is already evaluated on the loop thread, and pumpPcm already releases both ends once it turns false. I therefore make the condition `running && route.held()` and leave pumpPcm itself alone. The header says that pumpPcm is shared with ScoLoopback, and Bluetooth routing probably follows different rules, so a device check inside the shared function would change a test that this work is not about.

A routing listener on the two audio objects is the obvious alternative. I prefer asking for `routedDevice`, because the AudioRouting listener needs API 24, while the getter has existed since API 23, and I would have to check the minimum SDK before relying on the former. A listener also delivers its events through a handler on another thread, which would need extra coordination with the release of both ends. Polling keeps the whole decision on the loop thread.

Polling has a cost, since each query goes through the system's device list. A 1024-byte buffer of 16-bit mono at 16000 Hz holds 512 samples, which is 32 ms of audio. Looking up the route for every block would be wasteful, so RouteWatch asks on every eighth call, roughly every 256 ms. A quarter of a second is short enough to cut off feedback quickly and long enough to make the queries negligible.

The delicate part is what counts as leaving. The getter returns null when no route is known, for instance before audio is really flowing, and an end may briefly sit on a default device before it moves to the preferred one. If either case ended the loopback, a healthy test could die right after start. RouteEnd therefore remembers whether its end has ever been on the wanted device, and only a later, non-null, different id counts as a departure. The consequence is that a loopback that never reaches the given device keeps running as it does now. I accept that, because rejecting such a start is a separate decision with a larger effect on callers.

Take an input device with id 21 whose checks report null, 21, 21 and then 3, the built-in mic. Today the condition is just `running`, so it stays true at all four points and the phone mic is looped back indefinitely. With the new condition, null changes nothing, the first 21 marks the end as reached, the second 21 passes, and 3 makes `held()` false, so pumpPcm finishes and `running` becomes false. If the reports are instead 3, 21, 21, the early 3 is ignored because the end has not been reached yet, and the loopback carries on.

Ending silently would only move the confusion to the screen. TestViewModel reads isRunning() when it decides whether to toggle, so its next decision will be correct, but nothing prompts it at the moment of unplugging. For that reason start gets an optional `onEnded` parameter with a null default, and the existing two-argument calls compile unchanged. The thread reads `running` after pumpPcm returns: if it is still true, nobody called stop(), so the callback fires. This also covers a read error, which is equally an ending that the caller did not ask for.

The callback runs on the loop thread, and a caller might reasonably call stop() from inside it. With the present `thread?.join(1000)` that thread would wait for itself for the full second. I make stop() skip the join when it is called on the loop thread, which is safe because pumpPcm has released both ends before the callback runs. From any other thread, stop() still waits up to 1000 ms as it does today. If start finds a loopback already running, it still returns true at once, and the comment states that the new callback is not registered in that case.

The header comment also has to change, because it says that the copying goes on until stop. The log message for a departure names the end and the type of the new device, which distinguishes an unplugged headset from a read failure when someone inspects the log.

Tests should pin down the decision rule first: null is ignored, a foreign device before arrival is ignored, and a foreign device after arrival ends the loopback for the input and for the output alike. A second group should check that `onEnded` fires once after such a departure with isRunning() already false, that it does not fire after an ordinary stop(), and that calling stop() from within it returns without the one-second wait. Whether the test environment can simulate a changing `routedDevice` still has to be checked. On a real phone, pulling the plug during a running loopback is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Mic loopback between two given audio devices: start opens an AudioRecord on the input device
  * and an AudioTrack on the output device and copies the recorded PCM to the output on its own
- * thread until stop. Used for the Type-C and the 3.5mm mic tests; openPcm/pumpPcm are shared with
+ * thread until stop, or until the system moves either end off its device (e.g. the headset is
+ * unplugged). Used for the Type-C and the 3.5mm mic tests; openPcm/pumpPcm are shared with
  * the Bluetooth ScoLoopback.
  */
 package com.zentalix.eartester.core.usb
@@ -17,6 +18,7 @@
 
 /**
  * 有线/Type-C 麦克风回环：耳机麦克风 → 耳机听筒，录音源用 MIC（不做回声消除，回音才听得见）。
+ * 耳机拔掉后系统会把两端改到手机自带的麦克风和扬声器，此时回环自行结束，免得啸叫或误判为正常。
  */
 class UsbMicLoopback {
     @Volatile private var running = false
@@ -24,29 +26,41 @@
 
     fun isRunning(): Boolean = running
 
-    /** 开始回环；录音端或放音端打不开（如无录音权限）时返回 false。 */
-    fun start(input: AudioDeviceInfo, output: AudioDeviceInfo): Boolean {
+    /**
+     * 开始回环；录音端或放音端打不开（如无录音权限）时返回 false。
+     * 回环不是因 [stop] 而结束时（设备被拔、读出错），在回环线程上调用 [onEnded]，此时两端已释放。
+     * 已在回环时直接返回 true，不登记新的 [onEnded]。
+     */
+    fun start(
+        input: AudioDeviceInfo, output: AudioDeviceInfo, onEnded: (() -> Unit)? = null
+    ): Boolean {
         if (running) return true
         val (rec, track) = openPcm(MediaRecorder.AudioSource.MIC, AudioAttributes.USAGE_MEDIA, input, output)
             ?: return false
         running = true
+        val route = RouteWatch(rec, track, input, output)
         thread = Thread({
-            pumpPcm(rec, track) { running }
+            pumpPcm(rec, track) { running && route.held() }
+            val endedAlone = running
             running = false
+            if (endedAlone) onEnded?.invoke()
         }, "UsbMicLoopback").apply { start() }
         return true
     }
 
-    /** 停止回环并等回环线程释放录音/放音端。 */
+    /** 停止回环并等回环线程释放录音/放音端；在回环线程上（即 onEnded 里）调用时不等自己。 */
     fun stop() {
         running = false
-        thread?.join(1000)
+        thread?.takeIf { it !== Thread.currentThread() }?.join(1000)
         thread = null
     }
 }
 
 private const val TAG = "EarTesterLoop"
 private const val RATE = 16000
+
+/** 每几块 PCM 查一次路由：一块 1024 字节约 32 ms，8 块约 0.25 秒。 */
+private const val ROUTE_CHECK_EVERY = 8
 
 /**
  * 打开单声道 16 bit 的录音端与放音端并开始录/放，各自优先走给定设备；
@@ -84,6 +98,40 @@
     return null
 }
 
+/** 一端的路由：到过 [wanted] 之后又改走别的设备，才算离开。 */
+private class RouteEnd(private val name: String, private val wanted: AudioDeviceInfo) {
+    private var reached = false
+
+    /** [routed] 是系统此刻报告的设备；为空表示暂时没有路由，不作判断。 */
+    fun hasLeft(routed: AudioDeviceInfo?): Boolean {
+        if (routed == null) return false
+        if (routed.id == wanted.id) {
+            reached = true
+            return false
+        }
+        // 刚打开时系统可能先给默认设备，随后才切到给定设备。
+        if (!reached) return false
+        Log.w(TAG, "${name}端已离开给定设备，改走设备类型 ${routed.type}")
+        return true
+    }
+}
+
+/** 盯住一次回环的录音端与放音端是否还在给定设备上；只在回环线程上使用。 */
+private class RouteWatch(
+    private val rec: AudioRecord, private val track: AudioTrack,
+    input: AudioDeviceInfo, output: AudioDeviceInfo
+) {
+    private val recEnd = RouteEnd("录音", input)
+    private val trackEnd = RouteEnd("放音", output)
+    private var calls = 0
+
+    /** 每块 PCM 调用一次；任一端离开给定设备时返回 false。 */
+    fun held(): Boolean {
+        if (calls++ % ROUTE_CHECK_EVERY != 0) return true
+        return !recEnd.hasLeft(rec.routedDevice) && !trackEnd.hasLeft(track.routedDevice)
+    }
+}
+
 /** 录到的 PCM 原样写进放音端，直到 [keepGoing] 为假或读出错；结束时释放两端。 */
 internal fun pumpPcm(rec: AudioRecord, track: AudioTrack, keepGoing: () -> Boolean) {
     val buf = ByteArray(1024)
